A screen that hosts WebRtcVideoRenderer cannot learn how large the incoming video is. A tile therefore cannot take the shape of the picture, and portrait video in a square tile just gets bars. Let callers optionally be told the frame size, in both the plain and the circular rendering. The size should be the upright one, with rotation applied, and arrive on the main thread. It should be reported once frames start, again whenever it changes, and afresh for each newly attached track, never late from a replaced one. Callers that don't ask must see no difference.

WebRtcVideoRenderer takes a track, an EGL context and some display options, and it gives nothing back. Its last parameter is scalingType, with SCALE_ASPECT_FIT as the default, so a picture whose shape differs from the tile is drawn with empty bars. The only cure that does not crop the picture is for the caller to give the tile the shape of the video, and no parameter tells the caller what that shape is.

The size is known only from the frames themselves. Today bindVideoSink attaches the renderer, or the host's videoSink, directly to the track, so frames go from the track to the view without passing any code in this file. The caller could add a sink of its own to the same track, but it would then have to repeat the attach, detach and swap handling that bindVideoSink already does here.

The library offers another route for the surface path, because a SurfaceViewRenderer accepts a RendererEvents listener when it is initialised. I decide against it for two reasons. The circular path only gives me host.videoSink, so I would need a second mechanism there anyway. The listener would also be fixed when the factory runs, and the factory builds the view once, while a Compose callback can be a new lambda on every recomposition.

What both paths do share is a VideoSink. I therefore put a small forwarding sink, FrameSizeSink, between the track and the view. Its onFrame first hands the frame to target and then looks at the frame's dimensions. The same class serves both composables, and neither view has to know about it.

The identity of the sink matters. A VideoTrack finds a sink to remove by the object that was added, so creating a wrapper on each update would leave the earlier one attached. I create the wrapper with remember, next to boundTrack, and pass that one instance to bindVideoSink in both update and onRelease. The view behind it does not exist until the factory has run, so target is a property that update fills in before it binds the track.

I keep the wrapper in place even when no callback is given. Choosing between the bare sink and the wrapper would mean that a callback which appears during a call forces a remove and re-add, although bindVideoSink returns early for an unchanged track precisely to avoid that. Without a callback, the extra work per frame is one forwarded call, a null check and a field write, and the frame reaches the same view sink as before.

The size I report has rotation applied. A phone held upright often sends a buffer of 1280 by 720 with a rotation of 90 degrees, and the picture on screen is then 720 by 1280. Using rotatedWidth and rotatedHeight gives the caller IntSize(720, 1280), which it can turn straight into an aspect ratio. Reporting the raw buffer size would make every caller handle rotation itself.

Take that frame in a square tile of 400 by 400 pixels with the default scaling. Under the present lines the picture fills about 225 by 400 pixels, the rest is bars, and the caller has no value to react to. Under the new lines the drawing is the same, but onFrameSizeChanged receives IntSize(720, 1280) once. Later frames of the same size are not reported, because they equal lastSize. If the sender drops to 360 by 640, that size is reported too.

Threading needs care, because frames arrive on a WebRTC thread and not on the main thread. The callback will mostly write Compose state, and callers should not have to think about which thread they are on, so I post it through a main-looper Handler. The fields that both threads touch are marked @Volatile. The posted block reads onSizeChanged when it runs, so it calls the lambda from the latest update and not one captured some frames earlier.

A track swap is the case most likely to go wrong. Suppose one participant's track is replaced by another's and both send 640 by 480. If the last size survived the swap, the second track would never be announced, and a caller that waits for the first size before hiding an avatar would wait forever. A notification already posted for the old track could also arrive after the new one is in place. The reset method clears lastSize and drops pending posts, which handles both.

The right moment for that reset is inside bindVideoSink, after removeSink and before addSink. Earlier, the old track could still deliver a frame and record its size again. Later, the first size of the new track could be wiped out. I rely on removeSink not returning while a frame is still being delivered, which is probably how the library behaves but is worth checking. Since onRelease goes through the same function with a null next track, leaving the composition also cancels anything still queued. The early return for an unchanged track keeps ordinary recompositions from causing a repeated report.

A new callback instance alone should not trigger a report. A caller that stores the size in state recomposes and may well pass a fresh lambda, and announcing the size again each time could keep that cycle going. The move from no callback to a callback is different, since that caller has heard nothing yet. For this reason onFrame sets lastSize back to IntSize.Zero while onSizeChanged is null, and the next frame after a callback appears is reported.

For callers, the new parameter comes last in WebRtcVideoRenderer and defaults to null, so existing calls in Kotlin source keep compiling and get the same rendering. The two private composables take it without a default, which means that neither branch can forget to pass it on. The comment about frames going to the host's videoSink needs new wording, because they now reach it by way of the forwarding sink.

A test can drive FrameSizeSink through the public composable or, if its visibility is relaxed, directly with a fake target. It should pin down that every frame reaches the target, that two equal frames give one report, and that a 1280 by 720 frame rotated by 90 degrees reports 720 by 1280. It should also show that a swap between two tracks of equal size reports twice, that a report still queued at the swap never arrives, and that a callback supplied in the middle of a track is told the size on the next frame.

@@ -3,21 +3,27 @@
  * plain SurfaceViewRenderer or a circle-clipped EglTextureVideoHost. Both paths keep the currently
  * attached track in remembered state and route every attach and detach through bindVideoSink. The
  * factory builds the view once, update runs after creation and on later recompositions to reapply
- * mirroring and swap the track, and onRelease detaches the sink before releasing the view.
+ * mirroring and swap the track, and onRelease detaches the sink before releasing the view. What is
+ * attached to the track is a FrameSizeSink, which forwards each frame to the view and reports the
+ * frame size to the caller.
  */
 package tj.stud.gapzan.feature.videocalls.presentation.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
@@ -28,7 +34,11 @@
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
     circular: Boolean = false,
-    scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
+    // Called on the main thread with the size of the video after rotation: once frames of a track
+    // start to arrive, and again whenever their size changes. Every newly attached track is
+    // reported, even if its size equals that of the track before it.
+    onFrameSizeChanged: ((IntSize) -> Unit)? = null
 ) {
     // Each branch is a separate call site, so toggling circular leaves one AndroidView with its
     // remembered state and enters the other with fresh state.
@@ -38,7 +48,8 @@
             eglContext = eglContext,
             modifier = modifier,
             mirror = mirror,
-            scalingType = scalingType
+            scalingType = scalingType,
+            onFrameSizeChanged = onFrameSizeChanged
         )
     } else {
         SurfaceVideoRenderer(
@@ -46,7 +57,8 @@
             eglContext = eglContext,
             modifier = modifier,
             mirror = mirror,
-            scalingType = scalingType
+            scalingType = scalingType,
+            onFrameSizeChanged = onFrameSizeChanged
         )
     }
 }
@@ -57,8 +69,12 @@
     eglContext: EglBase.Context,
     modifier: Modifier,
     mirror: Boolean,
-    scalingType: RendererCommon.ScalingType
-) {
+    scalingType: RendererCommon.ScalingType,
+    onFrameSizeChanged: ((IntSize) -> Unit)?
+) {
+    // Remembered, because the track can only remove the same sink instance that was added to it
+    val frameSizeSink = remember { FrameSizeSink() }
+
     // Track currently attached to the renderer, so it can be detached on change or release
     val boundTrack = remember { mutableStateOf<VideoTrack?>(null) }
 
@@ -78,7 +94,7 @@
         modifier = modifier,
         onRelease = { renderer ->
             bindVideoSink(
-                sink = renderer as VideoSink,
+                sink = frameSizeSink,
                 currentTrack = boundTrack.value,
                 nextTrack = null,
                 onBound = { boundTrack.value = it }
@@ -88,8 +104,11 @@
         update = { renderer ->
             renderer.setMirror(mirror)
             renderer.setScalingType(scalingType)
-            bindVideoSink(
-                sink = renderer as VideoSink,
+            // Set before binding, so that the first frame of a new track already finds both
+            frameSizeSink.target = renderer as VideoSink
+            frameSizeSink.onSizeChanged = onFrameSizeChanged
+            bindVideoSink(
+                sink = frameSizeSink,
                 currentTrack = boundTrack.value,
                 nextTrack = videoTrack,
                 onBound = { boundTrack.value = it }
@@ -104,13 +123,17 @@
     eglContext: EglBase.Context,
     modifier: Modifier,
     mirror: Boolean,
-    scalingType: RendererCommon.ScalingType
-) {
+    scalingType: RendererCommon.ScalingType,
+    onFrameSizeChanged: ((IntSize) -> Unit)?
+) {
+    // Remembered, because the track can only remove the same sink instance that was added to it
+    val frameSizeSink = remember { FrameSizeSink() }
+
     // Track currently attached to the host's sink, so it can be detached on change or release
     val boundTrack = remember { mutableStateOf<VideoTrack?>(null) }
 
-    // Frames go to the host's videoSink property, while the surface path casts the renderer itself
-    // to VideoSink.
+    // Frames are forwarded to the host's videoSink property, while the surface path casts the
+    // renderer itself to VideoSink.
     AndroidView(
         factory = { context ->
             EglTextureVideoHost(
@@ -122,7 +145,7 @@
         modifier = modifier.clip(CircleShape),
         onRelease = { host ->
             bindVideoSink(
-                sink = host.videoSink,
+                sink = frameSizeSink,
                 currentTrack = boundTrack.value,
                 nextTrack = null,
                 onBound = { boundTrack.value = it }
@@ -132,8 +155,11 @@
         update = { host ->
             host.setMirror(mirror)
 
-            bindVideoSink(
-                sink = host.videoSink,
+            // Set before binding, so that the first frame of a new track already finds both
+            frameSizeSink.target = host.videoSink
+            frameSizeSink.onSizeChanged = onFrameSizeChanged
+            bindVideoSink(
+                sink = frameSizeSink,
                 currentTrack = boundTrack.value,
                 nextTrack = videoTrack,
                 onBound = { boundTrack.value = it }
@@ -146,7 +172,7 @@
 
 // Moves the sink from the current track to the next one, ignoring errors from either track
 private fun bindVideoSink(
-    sink: VideoSink,
+    sink: FrameSizeSink,
     currentTrack: VideoTrack?,
     nextTrack: VideoTrack?,
     onBound: (VideoTrack?) -> Unit
@@ -156,8 +182,49 @@
     if (currentTrack === nextTrack) return
 
     runCatching { currentTrack?.removeSink(sink) }
+    // Between detach and attach, so the old track cannot record its size again and the first size
+    // of the next track is not lost.
+    sink.reset()
     // The next track is recorded before addSink runs, so the remembered state names it even if
     // adding the sink throws.
     onBound(nextTrack)
     runCatching { nextTrack?.addSink(sink) }
 }
+
+// Forwards every frame to the target and reports the rotated frame size when it changes. Frames
+// arrive on a WebRTC thread, while the properties and reset are used from the main thread.
+private class FrameSizeSink : VideoSink {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var target: VideoSink? = null
+
+    @Volatile
+    var onSizeChanged: ((IntSize) -> Unit)? = null
+
+    // Size reported last for the attached track, or Zero if none has been reported yet
+    @Volatile
+    private var lastSize = IntSize.Zero
+
+    override fun onFrame(frame: VideoFrame) {
+        target?.onFrame(frame)
+
+        if (onSizeChanged == null) {
+            // Nobody is listening, so a callback supplied later still learns the current size
+            lastSize = IntSize.Zero
+            return
+        }
+
+        val size = IntSize(frame.rotatedWidth, frame.rotatedHeight)
+        if (size == lastSize) return
+        lastSize = size
+        // The callback is read when the post runs, so the one from the latest update is called
+        mainHandler.post { onSizeChanged?.invoke(size) }
+    }
+
+    // Forgets the reported size and drops reports that are still queued for the old track
+    fun reset() {
+        mainHandler.removeCallbacksAndMessages(null)
+        lastSize = IntSize.Zero
+    }
+}
